What brought the app up is kept as a key and a value that each caller resets by hand. Resetting only the key leaves the old push url behind. Callers need one step that hands out a waiting launch reason once and leaves nothing stale.

`Constants` holds the launch reason in two independent vars, `intentKey` and `intentValue`. The comment says the key goes back to "none" after the reason was handled, but nothing here does that, so every consumer has to know the literal and write it itself. `MainFragment` does exactly this with `Constants.intentKey = "none"`. That assignment does not touch `intentValue`, so the url outlives the push it belonged to.

I add `takeIntent()`, which returns the waiting key and value as a `Pair` and resets both vars. When nothing is waiting it returns null, so a caller does not have to compare against "none". A function that only clears would be smaller, but the caller would still have to read both vars first and then remember to clear them. Making the vars private would enforce single handling, but other files assign them directly, so they stay public with the same types and starting values. The "none" literal becomes a private constant, because the initial value, the check and the reset must agree on it.

Take "push" with the value "page-a". Today, setting the key to "none" leaves `intentValue` at "page-a". With `takeIntent()`, the first call returns "push" to "page-a" and leaves "none" and "". A second call returns null. If a caller has already reset only the key by hand, `takeIntent()` returns null and still empties the leftover value, which is why the reset runs in both cases and not only when something is waiting.

The read and the reset are not atomic. I accept that because these are plain vars, and launch handling probably runs on the main thread, though that should be checked before a background caller uses the function. Existing callers see no difference until they switch over. A test should pin down the returned pair, the null on a second call, the state of both vars afterwards, and the case of a "none" key with a leftover value.

@@ -19,6 +19,9 @@
      */
     private const val KEY_UID = "uid"
     private const val KEY_REVIEW_STATE = "review_state"
+
+    /** The value of [intentKey] while nothing is waiting to be handled. */
+    private const val INTENT_NONE = "none"
 
     /** The device id the device registration gave; "" until then. */
     val UDI: String
@@ -48,9 +51,23 @@
     /** "longitude,latitude" of the last location fix. */
     var LOCATION_LONLAT = ""
 
-    /** What brought the app up ("push" and its url), "none" after it was handled. */
-    var intentKey = "none"
+    /**
+     * What brought the app up ("push" and its url), "none" after it was handled.
+     * [takeIntent] reads and resets the two together.
+     */
+    var intentKey = INTENT_NONE
     var intentValue = ""
+
+    /**
+     * Hands out [intentKey] and [intentValue] once and resets both; null when nothing is waiting.
+     * A value left behind by a caller that reset only the key is dropped as well.
+     */
+    fun takeIntent(): Pair<String, String>? {
+        val pending = if (intentKey == INTENT_NONE) null else intentKey to intentValue
+        intentKey = INTENT_NONE
+        intentValue = ""
+        return pending
+    }
 
     /** Charge mode: 0 default, 1 fast, 2 sleep. */
     var CHARGE_MODE = 0
